When a driver taps logout and the server no longer knows the session, the app treats it as an expired session and sends them to login with the server's refusal message. The driver asked to leave and already has, so this should end like any successful logout, without that message. Other requests should keep today's expired-session handling.

Today logoutOnclick hands call one handler, and it runs only when the response code is 200. It ends the session and then calls view.onSuccesLogout(). A 401 never reaches it: call itself ends the session and invokes view.goToLogin with the message from the body. That suits a driver who is interrupted in the middle of something, but for a logout it reports a refusal of something that is in effect already done, because the server no longer holds the session being closed.

The cause is that call fixes the meaning of 401 for every request, so the action has no say in it. I could test for the logout request inside the 401 branch, but then the shared method would have to know about one of its users. I prefer to let the action supply what happens on an unknown session, and to keep the two-argument form of call with its present behaviour as the default. Callers that pass only a request and a handler then need no change. Logout passes the same handler for both outcomes, so the two cannot drift apart.

Take a logout answered with 401 and a body whose message is "Session expired". Under the present lines the session ends and goToLogin receives "Session expired". Under the new lines the session ends and onSuccesLogout runs, with no message passed to the view. A logout answered with 200 gives endSession followed by onSuccesLogout both before and after. A 500 still goes to onFailure with the server's message and leaves the session alone, since that answer says nothing about whether the session is gone. A failed connection also still takes the error path.

The activity calls logoutOnclick without arguments, so nothing changes for it in the signature. What it does in onSuccesLogout is probably a plain move to the login screen, which still has to be checked. A test should pin down that a 401 on logout ends the session before onSuccesLogout and never calls goToLogin, and that a 401 on another request still ends the session and calls goToLogin with the message.

@@ -73,12 +73,14 @@
 
     @Override
     public void logoutOnclick() {
-        call(networkService.logout(preferenceHelper.getSessionToken()), body -> {
+        Consumer<JsonObject> leave = body -> {
             ((MyApplication) context.getApplication()).endSession();
             // Runs only after the session has been ended, so the view moves to login with no
             // session left.
             view.onSuccesLogout();
-        });
+        };
+        // A session the server no longer knows is already logged out there, so it counts as success.
+        call(networkService.logout(preferenceHelper.getSessionToken()), leave, leave);
     }
 
     @Override
@@ -104,6 +106,17 @@
      * longer knows ends here and goes back to login; other refusals show the server's message.
      */
     private void call(Observable<Response<ResponseBody>> request, Consumer<JsonObject> onAccepted) {
+        call(request, onAccepted, body -> {
+            ((MyApplication) context.getApplication()).endSession();
+            view.goToLogin(Utility.getMessage(body));
+        });
+    }
+
+    /**
+     * As above, but leaves a session the server no longer knows to onUnknownSession.
+     */
+    private void call(Observable<Response<ResponseBody>> request, Consumer<JsonObject> onAccepted,
+            Consumer<JsonObject> onUnknownSession) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -112,8 +125,7 @@
                     if (response.code() == 200) {
                         onAccepted.accept(body);
                     } else if (response.code() == 401) {
-                        ((MyApplication) context.getApplication()).endSession();
-                        view.goToLogin(Utility.getMessage(body));
+                        onUnknownSession.accept(body);
                     } else {
                         view.onFailure(Utility.getMessage(body));
                     }
